The binder contract in DynamicCore describes preloadPlugins, installPlugins and updatePlugins as sharing one wire layout, and startPlugin and stopPlugin as sharing another. Yet every operation spells out its layout by hand, once when the client sends and again when the service decodes. A field changed for one operation but missed in its twin would misalign the reads without any compile error. Rework both sides so that each shared layout is written in one place and read in one place. Transaction codes, field order, one-way delivery and the public methods must stay exactly as they are.

The weakness I want to remove is repetition of a wire format. The install and update cases in onTransact read the same things in the same order: a package name, a typed list of bundles, a nullable bundle, and a strong binder turned into a callback. Only the numbered locals and the method called at the end differ. The start and stop cases repeat each other in the same way, with an int where the list would be.

The sending side mirrors this. The proxy bodies of installPlugins and updatePlugins are identical down to the recycle in finally, and the single difference is the transaction constant given to transact. The stopPlugin body even carries a comment saying it has the same layout as startPlugin and that only the transaction code differs. The code already states the rule; it just doesn't enforce it.

This matters because a parcel has no field names. If somebody puts a new int after the package name in the proxy's updatePlugins and in the install case of the stub, everything still compiles. The update case then starts reading its list at the new int, and every later read is off as well. With five operations each spelled out on two sides, that slip is easy to make and hard to see in review.

So I want one writer and one reader per shared layout. In the proxy, that means a private transactRequests for the three list operations and a private transactTyped for start and stop, each taking the transaction code as its first argument. In the stub, it means stacked case labels: preload, install and update enter the same decoding block, and start and stop enter another. The code then decides which abstract method receives the decoded values.

I considered a single helper for all operations, with flags saying whether an int or a list is present. That would shrink the file further, but each call would then pass arguments that mean nothing for it, and the layout would depend on runtime conditions. Two helpers named after what they carry keep each layout readable from top to bottom, which is what anyone checking it against the stub needs.

Another option is to share only the envelope: obtain the parcel, write the token, transact, recycle. That removes some noise but leaves the field order duplicated, and the field order is the part that can go wrong. A small request object passed around on the stub side would also work, but it adds a type for values that are unpacked again at once. Stacked labels need nothing new.

On the stub side I keep the decoding that already sits under the preload label and let the other two labels fall into it. After the reads, an if chain compares code with TRANSACTION_preloadPlugins, then TRANSACTION_installPlugins, and otherwise calls updatePlugins. The bare else is safe because only those three labels lead into the block, so the remaining value can only be TRANSACTION_updatePlugins. The typed block works the same way, with start tested first and stop as the other outcome.

Take a client calling stopPlugin with "com.example.app", type 2, a null bundle and a callback. At present its own body writes the token, the package name, 2, the nullable marker for the bundle and the callback binder, then transacts with TRANSACTION_stopPlugin. The stop case reads those back and calls stopPlugin. Under the new code transactTyped writes the same values in the same order with the same constant, the shared case reads them, code is not TRANSACTION_startPlugin, and stopPlugin receives "com.example.app", 2, null and the callback.

For the list family, consider updatePlugins with "com.example.app", two request bundles, one options bundle and a callback. Today the parcel goes out under TRANSACTION_updatePlugins and the update case decodes it into st2, bds2, opt2 and cb2. Afterwards the same code arrives at the shared block, the values land in st, bds, opt and cb, both comparisons fail, and updatePlugins gets them. An installPlugins call with the same arguments stops at the second comparison instead. The implementing subclass sees no difference in either case.

Compatibility is the constraint I care about most, since the two processes may run different builds of this interface. The constants keep their names and I touch no values. The order of writes is unchanged, the reply parcel is still null and FLAG_ONEWAY is still passed. An older client should therefore talk to a newer service, and the reverse, without either noticing. That is also why I don't take the chance to tidy the two layouts into one common form.

Failure behaviour has to survive the move as well. The parcel is obtained before the try and recycled in finally, and that structure goes into the helpers whole, so a RemoteException from transact still releases the parcel and reaches the caller through the public method, which already declares it. An exception thrown by a subclass method still leaves onTransact from the same switch. Nothing new is caught and nothing new is thrown.

Some comments need care. The note about the int type in the stub names the proxy's startPlugin as the writer, and its counterpart in the proxy names the stub's startPlugin case as the reader. Once both operations share that code, naming only one of them is misleading, so both notes should speak of the other side in general. The remark in stopPlugin about sharing startPlugin's layout stays, because it now explains the call directly beneath it.

queryPlugin I leave with its own case. Its layout probably matches neither family, so folding it in would mean a conditional field, which is exactly what I am trying to avoid. If another operation with that layout appears later, the same treatment can be applied then.

A test should pin down routing and bytes separately. For routing, a recording subclass of the stub can be driven through the proxy over a binder whose queryLocalInterface returns null, calling all five operations with distinct arguments and checking that exactly the matching method runs with equal values, including a null bundle and a null callback. For bytes, a fake remote can capture the transaction code, the flags and the fields read back by hand in the documented order. That second check is the important one, since a matching mistake in both the writer and the reader would pass the first.

@@ -219,6 +219,8 @@
             // them. A change on one side without the other shifts every read that follows.
             switch (code) {
                 case TRANSACTION_preloadPlugins:
+                case TRANSACTION_installPlugins:
+                case TRANSACTION_updatePlugins:
                     String st = data.readString();
                     // Reads the count and element markers that writeList produced; a count of -1
                     // yields a null list.
@@ -230,41 +232,28 @@
                             DynamicCoreCallback.DynamicCoreCallbackStub.asInterface(data.readStrongBinder());
                     // No reply is written: the proxy sends one-way with a null reply parcel, so
                     // results reach the client only through the callback.
-                    preloadPlugins(st, bds, opt, cb);
-                    return true;
-                case TRANSACTION_installPlugins:
-                    String st1 = data.readString();
-                    java.util.List<Bundle> bds1 = data.createTypedArrayList(Bundle.CREATOR);
-                    Bundle opt1 = (Bundle) DynamicCoreParcelHelper.readNullable(data, Bundle.CREATOR);
-                    DynamicCoreCallback cb1 =
-                            DynamicCoreCallback.DynamicCoreCallbackStub.asInterface(data.readStrongBinder());
-                    installPlugins(st1, bds1, opt1, cb1);
-                    return true;
-                case TRANSACTION_updatePlugins:
-                    String st2 = data.readString();
-                    java.util.List<Bundle> bds2 = data.createTypedArrayList(Bundle.CREATOR);
-                    Bundle opt2 = (Bundle) DynamicCoreParcelHelper.readNullable(data, Bundle.CREATOR);
-                    DynamicCoreCallback cb2 =
-                            DynamicCoreCallback.DynamicCoreCallbackStub.asInterface(data.readStrongBinder());
-                    updatePlugins(st2, bds2, opt2, cb2);
+                    if (code == TRANSACTION_preloadPlugins) {
+                        preloadPlugins(st, bds, opt, cb);
+                    } else if (code == TRANSACTION_installPlugins) {
+                        installPlugins(st, bds, opt, cb);
+                    } else {
+                        updatePlugins(st, bds, opt, cb);
+                    }
                     return true;
                 case TRANSACTION_startPlugin:
+                case TRANSACTION_stopPlugin:
                     String st3 = data.readString();
                     // The int type sits between the package name and the bundle, matching what the
-                    // proxy's startPlugin writes.
+                    // proxy writes for both operations.
                     int typid = data.readInt();
                     Bundle st4 = (Bundle) DynamicCoreParcelHelper.readNullable(data, Bundle.CREATOR);
                     DynamicCoreCallback cb3 =
                             DynamicCoreCallback.DynamicCoreCallbackStub.asInterface(data.readStrongBinder());
-                    startPlugin(st3, typid, st4, cb3);
-                    return true;
-                case TRANSACTION_stopPlugin:
-                    String st50 = data.readString();
-                    int typid1 = data.readInt();
-                    Bundle st51 = (Bundle) DynamicCoreParcelHelper.readNullable(data, Bundle.CREATOR);
-                    DynamicCoreCallback cb50 =
-                            DynamicCoreCallback.DynamicCoreCallbackStub.asInterface(data.readStrongBinder());
-                    stopPlugin(st50, typid1, st51, cb50);
+                    if (code == TRANSACTION_startPlugin) {
+                        startPlugin(st3, typid, st4, cb3);
+                    } else {
+                        stopPlugin(st3, typid, st4, cb3);
+                    }
                     return true;
                 case TRANSACTION_queryPlugin:
                     String st60 = data.readString();
@@ -308,6 +297,17 @@
             @Override
             public void preloadPlugins(String pkgName, List<Bundle> updateRequests,
                                       Bundle bundle, DynamicCoreCallback callback)
+                    throws RemoteException {
+                transactRequests(TRANSACTION_preloadPlugins, pkgName, updateRequests, bundle,
+                        callback);
+            }
+
+            /**
+             * Sends the layout shared by preloadPlugins, installPlugins and updatePlugins; the
+             * code selects which of them the stub calls.
+             */
+            private void transactRequests(int code, String pkgName, List<Bundle> updateRequests,
+                                          Bundle bundle, DynamicCoreCallback callback)
                     throws RemoteException {
                 // The parcel comes from Android's pool and goes back in finally, so it is released
                 // even when transact throws RemoteException.
@@ -325,7 +325,7 @@
                     data.writeStrongInterface(callback);
                     // With FLAG_ONEWAY, transact returns without waiting for the remote method to
                     // run, which is why the reply parcel can be null.
-                    mRemote.transact(TRANSACTION_preloadPlugins, data, null,
+                    mRemote.transact(code, data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -336,52 +336,42 @@
             public void installPlugins(String pkgName, List<Bundle> updateRequests,
                                        Bundle bundle, DynamicCoreCallback callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    DynamicCoreParcelHelper.writeList(data, updateRequests, 0);
-                    DynamicCoreParcelHelper.writeNullable(data, bundle, 0);
-                    data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_installPlugins, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactRequests(TRANSACTION_installPlugins, pkgName, updateRequests, bundle,
+                        callback);
             }
 
             @Override
             public void updatePlugins(String pkgName, List<Bundle> updateRequests,
                                       Bundle bundle, DynamicCoreCallback callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    DynamicCoreParcelHelper.writeList(data, updateRequests, 0);
-                    DynamicCoreParcelHelper.writeNullable(data, bundle, 0);
-                    data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_updatePlugins, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactRequests(TRANSACTION_updatePlugins, pkgName, updateRequests, bundle,
+                        callback);
             }
 
             @Override
             public void startPlugin(String pkgName, int type, Bundle bundle,
                                     DynamicCoreCallback callback)
+                    throws RemoteException {
+                transactTyped(TRANSACTION_startPlugin, pkgName, type, bundle, callback);
+            }
+
+            /**
+             * Sends the layout shared by startPlugin and stopPlugin; the code selects which of
+             * them the stub calls.
+             */
+            private void transactTyped(int code, String pkgName, int type, Bundle bundle,
+                                       DynamicCoreCallback callback)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     // Written as a plain int between the package name and the bundle, where the
-                    // stub's startPlugin case reads it.
+                    // stub reads it for both operations.
                     data.writeInt(type);
                     DynamicCoreParcelHelper.writeNullable(data, bundle, 0);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_startPlugin, data, null,
+                    mRemote.transact(code, data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -391,19 +381,8 @@
             @Override
             public void stopPlugin(String pkgName, int type, Bundle bundle,
                                    DynamicCoreCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    // Same layout as startPlugin; only the transaction code differs.
-                    data.writeInt(type);
-                    DynamicCoreParcelHelper.writeNullable(data, bundle, 0);
-                    data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_stopPlugin, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // Same layout as startPlugin; only the transaction code differs.
+                transactTyped(TRANSACTION_stopPlugin, pkgName, type, bundle, callback);
             }
 
             @Override
